The quiz always runs through the whole bank of fifty questions, and a launching screen cannot ask for a shorter practice round. Fifty timed questions is a lot for a quick session, and the only way to get fewer today is to delete items from the bank. I want the launching intent to be able to ask for a given number of questions, as an int extra under the key "questionLimit". Each run should then be a random selection of that size. The progress total and the count sent to the results should match. Without the extra, nothing should change.

Right now onCreate fills `questions` with every item, shuffles it once and shows the first one. From then on the list size is the only length the activity knows. nextQuestion compares questionIndex against `questions.size()` to decide when to finish. progressText shows `questionNumber + "/" + questions.size()`. The "notAttempt" extra handed to ResultActivity is also `questions.size()`. So every run is exactly as long as the bank, and there is nowhere a caller can ask for less.

Because everything already derives from `questions.size()`, the cleanest lever is the list itself. If I cut the list to the requested length in onCreate, before the timer is built and before the first nextQuestion call, the progress text, the end condition and the results extra all follow without being touched. The confirm-exit path elsewhere also reads `a.questions.size()` as its total, so it will report the shortened length too, which is what a user on a short run would expect.

The cut has to come after `Collections.shuffle(questions)`. If it came first, every short run would draw the same leading items of the bank. After the shuffle, taking the first n items is a uniformly random subset in random order. I copy the sub-list into a new ArrayList rather than keeping the view returned by subList. The field is declared as ArrayList. A sub-list view would also keep the full backing list alive and tie the two together, which nothing here needs.

An alternative would be to leave the list whole and add a separate limit field, then check it in nextQuestion and in the progress text. That spreads the length into several places and means the other code reading `questions.size()` would disagree with the screen. Trimming the list keeps one source of truth.

The limit arrives as an int extra on the launching intent. I want a named public constant for the key so a launcher can refer to it instead of retyping the string. I read it with a default of 0 and only act when the value is greater than 0 and less than `questions.size()`. A missing extra, zero, a negative number, or anything at or above the bank size leaves the full list, so existing launchers behave exactly as today. On a configuration change onCreate runs again with the same intent. The same limit then applies to a freshly shuffled selection, which matches the reshuffle that already happens today.

Take a couple of concrete runs. With no extra, getIntExtra returns 0, the condition fails and the list stays at 50. The first screen shows "1/50", the fifty-first nextQuestion call goes to the results, and "notAttempt" is 50, the same as now. With the extra set to 10, the shuffled list is cut to 10. The first screen shows "1/10", the eleventh nextQuestion call cancels the timer and starts ResultActivity, and "notAttempt" is 10. With the extra set to 80 or to -3, the list stays at 50.

Several comments state the fixed length or describe the list as only shuffled. These include the class header's "fifty-question", the javadoc on `questions`, the nextQuestion javadoc's 50-item example and the note before the last item. I rewrite them so they stay true with a limit in play. The behaviour of highlightCorrect, resetOptionColor and the counters does not depend on the list length, so they need nothing.

A test should start the activity with "questionLimit" set to 10 and check that `questions.size()` is 10 and that progressText reads "1/10". It should then drive ten answers and confirm that ResultActivity receives "notAttempt" 10. Other tests should launch without the extra, with 0, and with a value above 50, and check that each still gives 50. A last check should confirm that every kept item came from the bank and that none repeats.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed fifty-question multiple-choice quiz on one screen. onCreate binds the views, builds
- * the question list and shuffles it, then creates the timer and shows the first question through
+ * Runs a timed multiple-choice quiz on one screen, drawn from a bank of fifty questions. onCreate
+ * binds the views, builds the question list and shuffles it, optionally trims it to the length the
+ * launching intent asks for, then creates the timer and shows the first question through
  * nextQuestion. nextQuestion copies the item at questionIndex into the shared text fields and
  * correctAnswer, advances the index, starts the timer and re-enables the four option cards. Once
  * the index passes the end of the list, it cancels the timer and hands the counters to
@@ -46,6 +47,12 @@
      * 1-based: index 0 is shown as Q1.
      */
     public static final int startValue = 0;
+    /**
+     * Optional int extra on the launching intent that caps how many questions one run asks. The
+     * cap is applied after shuffling, so each run gets a random subset of the bank. A missing
+     * extra, zero, a negative value or a value at or above the bank size keeps the whole bank.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "questionLimit";
     public String questionTextString, optionTextA, optionTextB, optionTextC, optionTextD, selectedAnswer;
     /**
      * Holds the lower-case letter a to d of the current question's right option, copied from
@@ -61,8 +68,9 @@
     public QuizTimer countDownTimer;
 
     /**
-     * Filled in onCreate and shuffled once. nextQuestion walks it by questionIndex, and its size
-     * is the total shown in progressText.
+     * Filled in onCreate, shuffled once and then cut to the requested length, if any. nextQuestion
+     * walks it by questionIndex, and its size is the total shown in progressText and passed on as
+     * the question count to ResultActivity.
      */
     public ArrayList<QuestionItem> questions;
 
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Shows the item at questionIndex, or ends the quiz when none is left. With 50 items, the call
-     * that finds questionIndex at 50 is the fifty-first call, and it goes to the results.
+     * Shows the item at questionIndex, or ends the quiz when none is left. With the full bank of
+     * 50 items, the call that finds questionIndex at 50 is the fifty-first call, and it goes to the
+     * results; with a limit of 10, the eleventh call does.
      */
     public final void nextQuestion(){
         if (questionIndex < questions.size()) {
@@ -665,8 +674,9 @@
                         "Phawngpui Range",
                         "a"));
 
-        // This is the last of the 50 items. The list size alone sets the progress total and the
-        // point where the quiz ends, so adding or removing items needs no other change here.
+        // This is the last of the 50 items in the bank. The list size alone, after any limit from
+        // the launching intent, sets the progress total and the point where the quiz ends, so
+        // adding or removing items needs no other change here.
         questions.add(new QuestionItem(
                         "Which minister is in charge of Local Administration Department under Mizoram Government?",
                         "K. Lalrinliana",
@@ -678,6 +688,13 @@
         // Shuffled before the first question is read, so each launch starts at a random item. The
         // answer letters stay inside their items, so shuffling does not break scoring.
         Collections.shuffle(questions);
+
+        // A launcher may ask for a shorter run. Cutting after the shuffle keeps the subset random,
+        // and copying the sub-list gives a plain list that no longer depends on the full bank.
+        int questionLimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
+        if (questionLimit > 0 && questionLimit < questions.size()) {
+            questions = new ArrayList<>(questions.subList(0, questionLimit));
+        }
         // The timer has to exist before nextQuestion, which calls start on it.
         countDownTimer = new QuizTimer(Mcq1Activity.this,1);
         // Shows the first question and sets correctAnswer, so the highlight methods have a letter
